The search-history tests only cover a history that has overflowed past ten entries, and they check just three positions of it. Nothing covers a short history, saving the newest entry again, a filter that matches nothing, or whether clearing really empties the list. The history is also left over between tests, so a test that forgets to clear it first can pass or fail depending on which test ran before it. Every test should start with an empty history, and the history checks should pin down the complete order of entries.

The setup method already wipes the stored server time, the current city name and the stored AreaModel rows, so each test sees only the city data it loads itself. The search history gets no such treatment. Only the one history test protects itself, by calling clearHistory at its start, and its comment says so. Any new history test has to remember to do the same, or it inherits whatever an earlier test saved.

The history checks themselves are also thin. After twelve saves and a repeat of "noodles 5", the test checks the size (10), position 0 ("noodles 5"), position 1 ("noodles 12") and position 9 ("noodles 3"). The comment beside them spells out the full expected order: 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. Seven of those positions go unchecked. If the manager dropped "noodles 8" and kept "noodles 2" instead, the size would still be 10, the first two and the last entry would still match, and the test would pass. The filtered query is checked only by size, so "noodles 1" returning 12, 11 and 10 is indistinguishable from any other three entries.

I want to fix this in three ways. First, the setup clears the history alongside the other stored items, so every test starts from an empty history. Second, a small helper joins a list of history strings with ", " so one assertEquals can compare the whole order. Third, a new test covers the short-history cases. I could have stored the expected order as a list and compared lists, but a joined string fits the existing names helper for cities and shows the full order in a failure message. String.join is in the standard library, so no new import is needed.

With the helper, the overflow test gains one assertion on the full joined order. Under the current lines, a wrong entry in positions 2 to 8 slips through. With the new check, the expected string is "noodles 5, noodles 12, noodles 11, noodles 10, noodles 9, noodles 8, noodles 7, noodles 6, noodles 4, noodles 3", and any misplaced or substituted entry fails. The filtered query also gets an order check, "noodles 12, noodles 11, noodles 10". That assumes the filter keeps the newest-first order of the full list, which is probably how getHistory works and is what a caller showing suggestions would expect. The existing size and position asserts stay, since no check may be loosened.

The new test saves "rice", "soup" and "tea" into the empty history. Because fewer than ten entries are stored, nothing is dropped, and the newest-first order the existing test already relies on gives "tea, soup, rice". Saving "tea" again exercises the repeat rule in the case where the repeat is already at the front. It must not add a second copy, so the joined list stays "tea, soup, rice". A filter of "pizza" matches nothing and should give an empty list, and checking its size also shows that the result is not null. Finally, clearHistory must leave getHistory(null) with size 0.

One edge is ordering inside setup. The history is kept as system items, so clearing it needs the database started by DbSessionTest.startApp. I put the call after the other removals, where the database is already open and the BaseDataService singleton has been reset. SearchHistoryManager itself is not reset by restartService, but clearing through the manager removes both its stored and its in-memory state, which is what the existing test already relies on.

The existing test keeps its own clearHistory call. It is now redundant, but it is harmless and keeps that test self-contained if it is ever run under a different setup. Its comment stays true.

No production code changes, and the city, current-city and province tests are untouched apart from starting with an empty history, which none of them reads. Together the checks pin down the full order after overflow, the order of a filtered result, that a short history loses nothing, that re-saving the front entry is a no-op, that an unmatched filter gives an empty list, and that clearing empties the history.

@@ -50,6 +50,8 @@
         SystemItemService.getInstance().removeSystemItem("KEY_CURRENT_CITY_NAME");
         // Removes the stored AreaModel rows, so the cities come only from what each test loads.
         BaseDataManager.getDbHelper().delete(AreaModel.class, null, null);
+        // Clears the search history, so no test sees entries saved by an earlier one.
+        SearchHistoryManager.getInstance().clearHistory();
     }
 
     /** A new BaseDataService, as after the next start: it knows only what is stored. */
@@ -69,6 +71,11 @@
             text.append(city.AreaName).append(' ');
         }
         return text.toString().trim();
+    }
+
+    private static String entries(List<String> history) {
+        // Entries are joined by ", " so one check covers the whole order; an empty list gives "".
+        return String.join(", ", history);
     }
 
     @Test
@@ -151,7 +158,31 @@
         // After 12 saves the ten newest are 12 to 3, and moving 5 to the front gives 5, 12, 11,
         // 10, 9, 8, 7, 6, 4, 3, so the last is 3.
         assertEquals("noodles 3", all.get(9));
+        // The whole order, so no entry between the first two and the last can be wrong unnoticed.
+        assertEquals("noodles 5, noodles 12, noodles 11, noodles 10, noodles 9, noodles 8, noodles 7, "
+                + "noodles 6, noodles 4, noodles 3", entries(all));
         // Entries 1 and 2 were dropped, so only 12, 11 and 10 contain "noodles 1".
         assertEquals(3, history.getHistory("noodles 1").size());
+        // The filtered entries keep the newest-first order of the whole history.
+        assertEquals("noodles 12, noodles 11, noodles 10", entries(history.getHistory("noodles 1")));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryEntryNewestFirstAndClearingEmptiesIt() {
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history.saveHistory("rice");
+        history.saveHistory("soup");
+        history.saveHistory("tea");
+
+        // Fewer than ten entries drop nothing, and the newest comes first.
+        assertEquals("tea, soup, rice", entries(history.getHistory(null)));
+        // Saving the newest entry again adds no second copy and keeps the order.
+        history.saveHistory("tea");
+        assertEquals("tea, soup, rice", entries(history.getHistory(null)));
+        // A filter that matches nothing gives an empty list rather than null.
+        assertEquals(0, history.getHistory("pizza").size());
+
+        history.clearHistory();
+        assertEquals(0, history.getHistory(null).size());
     }
 }
